WebContent's charset handling is harder to read and change than it should be. getContentTypeCharset nests its actual work seven tabs deep inside else, if and for blocks. It sets the result to null in three separate branches and also returns early from the middle of a loop. getContentAsString tracks two offsets where only the start ever moves. The two-argument constructor repeats the field assignments of the three-argument one.

This logic should be flat and easy to follow, with every result, exception and mapping (quotes, comma lists, GB2312 to GBK) left exactly as it is today.

The class is small, but the one method with real logic, getContentTypeCharset, is the hardest to read. It starts with a local retVal. It branches on contentType being null and, inside the else, splits on ';'. Then it branches again on whether there is more than one piece. Inside that it loops over the parameters, checks for an '=' and checks the key. Only then does it get to the value handling, which sits at seven tabs of indentation. It sets retVal to null in three places: the null input, the fall-through after the loop, and the single-piece else. It also returns from the middle of the loop as soon as it finds a charset key. A reader has to hold all of that nesting in mind to see that the method has one early answer and otherwise answers null.

None of that nesting is needed. A null contentType can return null at once. The a.length > 1 check only exists to skip a loop that starts at index 1; when the split gives a single piece, that loop runs zero times anyway and falls through to null. The key test and the '=' test can share one condition. Once those are gone, the parameter search is a plain loop that returns the normalised value on the first charset key and null after the loop.

The value handling is a separate job from finding the parameter, so I want it in its own private static helper. That helper takes the raw text after the '=' and turns it into a charset name. It upper-cases and trims the text and strips one pair of surrounding quotes. It picks the GB entry from a comma list, cuts at the first character that is neither a Java identifier part nor '-', and maps GB2312 to GBK. Inside its own method this code needs only three levels of indentation, and the step comments sit next to the steps they describe. The method stays private because HttpRequestException calls only getContentTypeCharset, and nothing else should come to rely on the helper.

I considered going further and giving the comma selection and the cut loop helpers of their own. That would spread a dozen lines across three methods for little gain. Once the code is flat, each step is short enough to read inline. One helper is enough to separate "find the charset parameter" from "clean up its value".

The value helper has to keep every quirk of the present code. The old code trims before it upper-cases, and `value.trim().toUpperCase()` keeps that order. The quote strip applies only when the length is greater than 2 and both ends are a double quote, and the inner text is trimmed again. So a bare `""` stays as two quote characters, which the cut loop then reduces to an empty string, just as now. For the comma list, the old code first assigns a2[0] untrimmed. It then walks the entries, trimming each one, and takes the first that starts with "GB". I keep that order exactly. The only change is that the loop trims into a local instead of writing back into the array, because nothing reads the array afterwards.

One odd case deserves a mention. A value that is just a comma, as in `charset=,`, makes split(",") return an empty array, so a2[0] throws ArrayIndexOutOfBoundsException. Keeping the a2[0] assignment before the loop means the same exception still comes out of the same expression. This is a pure simplification, and I am not changing what odd inputs do.

For example, take `text/html; charset="gb2312"`. Today the split gives two pieces. The second trims to `charset="gb2312"`, with '=' at index 7 and key charset. The value upper-cases to `"GB2312"`, loses its quotes to become GB2312, passes the cut loop untouched and maps to GBK. In the new code the loop finds the same key and hands `"gb2312"` to the helper. The helper performs the same steps in the same order and returns GBK.

A second example is `text/plain; charset=utf-8, iso-8859-1`. Today the value becomes `UTF-8, ISO-8859-1`. The comma branch sets retVal to UTF-8, finds no entry starting with GB and keeps UTF-8. The cut loop finds nothing to cut, so the method returns UTF-8. The helper reaches the same UTF-8. With `utf-8 , latin1` the first entry is `UTF-8 ` with a trailing space. The cut loop stops at the space in both versions, so the result is UTF-8 either way.

getContentAsString has a smaller version of the same awkwardness. It keeps p1 and p2, with p2 computed once as p1 plus the length and never touched again. The only use of p2 is in `p2 - p1`, which is just the length minus the start. A single offset, set to 3 when the UTF-8 mark is present, expresses the same thing. For the bytes EF BB BF 41 the old call is new String(content, 3, 1, "UTF-8"). The new call passes offset 3 and length 4 - 3 = 1, which again gives "A". Without the mark the offset stays 0 and the length is the whole array, as now. The comment about the mark bytes being skipped stays true, and so does the one about unknown names throwing UnsupportedEncodingException, because the same String constructor is still used.

The second constructor copies the three field assignments of the first, with responsStatus fixed at 0. Delegating with this(0, type, content) gives the same final fields with the same values. That matters because both constructors must keep working: HttpClient builds instances with the three-argument form, and the two-argument form is probably used elsewhere. Because responsStatus is final, the delegation also keeps the compiler check that every constructor path assigns it exactly once.

Nothing else in the class needs to move. isContentType has its own small retVal pattern, but it is already short and does not share the charset parsing. Folding it in would couple two methods that interpret the type in different ways: isContentType cuts at the first ';' only when that is not at index 0. The public signature of getContentTypeCharset stays static and returns the same strings, so the static call in HttpRequestException compiles and behaves as before. Because the helper is appended after getContentTypeCharset, the class's closing lines stay where they are.

A test for this should pin down the cases the nesting used to hide. A null type gives null. A type without parameters gives null, as does one whose parameters contain no charset key. Both `charset="gb2312"` and `charset=gb2312` give GBK. A comma list that contains a GB entry prefers it, and one without a GB entry gives its first entry. A trailing stray quote, as in `charset=utf-8"`, is cut to UTF-8. A first charset parameter wins over a later one. For getContentAsString, a body with the UTF-8 mark decodes without it even when the header names another charset. A body with no header decodes as UTF-8, and an unknown charset name still throws an IOException.

@@ -17,9 +17,7 @@
 		this.content = content;
 	}
 	public WebContent(String type, byte [] content){
-		this.responsStatus = 0;
-		this.type = type;
-		this.content = content;
+		this(0, type, content);
 	}
 	public void setValue(byte[] bs) {
 		throw new UnsupportedOperationException();
@@ -52,12 +50,11 @@
 		if(content == null){
 			retVal = null;
 		}else{
-			int p1 = 0;
-			int p2 = p1 + content.length;
+			int offset = 0;
 			String charsetName;
 			// The three mark bytes are skipped and override any charset named in the header.
 			if(content.length >= 3 && (content[0] & 0xff) == 0xef && (content[1] & 0xff) == 0xbb && (content[2] & 0xff) == 0xbf){
-				p1 += 3;
+				offset = 3;
 				charsetName = "UTF-8";	//UTF-8 BOM
 			}else{
 				charsetName = getContentTypeCharset(type);
@@ -67,64 +64,56 @@
 			}
 			// An unknown charset name makes this throw UnsupportedEncodingException, an
 			// IOException.
-			retVal = new String(content, p1, p2 - p1, charsetName);
+			retVal = new String(content, offset, content.length - offset, charsetName);
 		}
 		return retVal;
 	}
 	public static String getContentTypeCharset(String contentType){
-		String retVal;
 		if(contentType == null){
-			retVal = null;
-		}else{
-			// The first charset parameter wins. For text/html; charset="gb2312" the value becomes
-			// GB2312, loses its quotes and maps to GBK. For charset=utf-8, gbk the GB entry is
-			// preferred, giving GBK.
-			String a[] = contentType.split(";");
-			if(a.length > 1){
-				String s;
-				for(int i=1;i<a.length;i++){
-					s = a[i].trim();
-					int p = s.indexOf('=');
-					if(p >= 0){
-						String key = s.substring(0, p).trim();
-						if(key.equalsIgnoreCase("charset")){
-							retVal = s.substring(p+1).trim();
-							retVal = retVal.toUpperCase();
-							if(retVal.length() > 2 && retVal.charAt(0) == '"' && retVal.charAt(retVal.length() - 1) == '"'){
-								retVal = retVal.substring(1, retVal.length() - 1).trim();
-							}
-							if(retVal.indexOf(',') >= 0){
-								String a2[] = retVal.split(",");
-								retVal = a2[0];
-								for(int j=0;j<a2.length;j++){
-									a2[j] = a2[j].trim();
-									if(a2[j].startsWith("GB")){
-										retVal = a2[j];
-										break;
-									}
-								}
-							}
-							// Cuts at the first char that is neither an identifier part nor '-'.
-							// For example, charset=utf-8" with a single trailing quote becomes
-							// UTF-8.
-							for(int j=0;j<retVal.length();j++){
-								char c = retVal.charAt(j);
-								if(!(Character.isJavaIdentifierPart(c) || c == '-')){
-									retVal = retVal.substring(0, j);
-									break;
-								}
-							}
-							if(retVal.startsWith("GB2312")){
-								retVal = "GBK";
-							}
-							return retVal;
-						}
-					}
+			return null;
+		}
+		// The first charset parameter wins. For text/html; charset="gb2312" the value becomes
+		// GB2312, loses its quotes and maps to GBK. For charset=utf-8, gbk the GB entry is
+		// preferred, giving GBK.
+		String a[] = contentType.split(";");
+		for(int i=1;i<a.length;i++){
+			String s = a[i].trim();
+			int p = s.indexOf('=');
+			if(p >= 0 && s.substring(0, p).trim().equalsIgnoreCase("charset")){
+				return normalizeCharset(s.substring(p+1));
+			}
+		}
+		return null;
+	}
+	// Turns the raw text after "charset=" into the name that getContentTypeCharset returns.
+	private static String normalizeCharset(String value){
+		String retVal = value.trim().toUpperCase();
+		if(retVal.length() > 2 && retVal.charAt(0) == '"' && retVal.charAt(retVal.length() - 1) == '"'){
+			retVal = retVal.substring(1, retVal.length() - 1).trim();
+		}
+		if(retVal.indexOf(',') >= 0){
+			String a2[] = retVal.split(",");
+			retVal = a2[0];
+			for(int j=0;j<a2.length;j++){
+				String s = a2[j].trim();
+				if(s.startsWith("GB")){
+					retVal = s;
+					break;
 				}
-				retVal = null;
-			}else{
-				retVal = null;
 			}
+		}
+		// Cuts at the first char that is neither an identifier part nor '-'.
+		// For example, charset=utf-8" with a single trailing quote becomes
+		// UTF-8.
+		for(int j=0;j<retVal.length();j++){
+			char c = retVal.charAt(j);
+			if(!(Character.isJavaIdentifierPart(c) || c == '-')){
+				retVal = retVal.substring(0, j);
+				break;
+			}
+		}
+		if(retVal.startsWith("GB2312")){
+			retVal = "GBK";
 		}
 		return retVal;
 	}
